The sponsor-code tests turn record payloads back into text with the JVM's default charset, so what they compare depends on the machine running them. The checks should decode with a fixed charset the same way everywhere, so a pass or fail reflects the bytes on the tag.

Two tests check the written sponsor code by wrapping a record payload in `new String(...)` with no charset. That constructor decodes with the platform default. The expected values are fixed literals such as "ACME" and "CAFE42", so the tests silently assume the default charset will decode the payload bytes into those strings. Whether the default is UTF-8 depends on the JDK and its configuration, so the assertion's meaning varies by machine. Both checks also repeat the same chain, `getRecords()[0].getPayload()`, wrapped in the default-charset decode.

I want one small helper that takes an `NdefMessage`, reads its first record's payload and decodes it with `StandardCharsets.UTF_8`. Both assertions then call it. I could pass the charset inline at each call site, but then the two places could drift apart, and each would still spell out the indexing chain. A helper keeps the tests about what they check, the sponsor code on the tag, rather than how a payload becomes a string. I choose UTF-8 over US-ASCII because it decodes any ASCII byte the same way and cannot fail or garble if a code ever carries a wider character. Comparing raw byte arrays would avoid decoding entirely, but it would still need a charset to encode the expected string, so nothing would be gained.

Take "ACME". The payload is presumably the four bytes 0x41 0x43 0x4D 0x45. Under the present lines, those are decoded with whatever the default charset is. That yields "ACME" on ASCII-compatible defaults, but the test never states this. Under the new lines, UTF-8 decoding always yields "ACME". "CAFE42" behaves the same way. On a typical UTF-8 machine, neither test changes its result. Only the dependence on the environment goes away.

The helper reads record 0 exactly as the current code does, so no check is loosened. The test method names, the `write` helper and all other assertions stay as they are. The only other change is the `java.nio.charset.StandardCharsets` import. The comment about the payload being the writer's bytes stays accurate, so I leave it in place.

@@ -22,6 +22,8 @@
 import android.nfc.tech.Ndef;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,11 @@
 		return TestSupport.latestToast();
 	}
 
+	/** The first record's payload as text, decoded the same way on every machine. */
+	private static String payloadOf(NdefMessage message) {
+		return new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesTheSponsorCodeThatMainActivityReadsBack() throws Exception {
 		Tag tag = NfcTagStub.newTag(256, true);
@@ -79,7 +86,7 @@
 		// directly on the hand-made intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		// The payload is exactly the sponsor code's bytes as the writer put them.
-		assertEquals("ACME", new String(main.getNdefMessages(tagIntent)[0].getRecords()[0].getPayload()));
+		assertEquals("ACME", payloadOf(main.getNdefMessages(tagIntent)[0]));
 	}
 
 	@Test
@@ -88,7 +95,7 @@
 		assertEquals(TestSupport.app().getString(R.string.tag_written_readonly), write("CAFE42", true, tag));
 		// A new Ndef.get reads the tag's read-only state after the write.
 		assertFalse(Ndef.get(tag).isWritable());
-		assertEquals("CAFE42", new String(Ndef.get(tag).getCachedNdefMessage().getRecords()[0].getPayload()));
+		assertEquals("CAFE42", payloadOf(Ndef.get(tag).getCachedNdefMessage()));
 	}
 
 	@Test
